Every takeover counts as an official showing. As soon as the dialog is built, its type is recorded as shown. Either button then stamps the view date, and back never closes the dialog. That suits an announcement the app raises itself, but not one that a user reopens on purpose, for example from a help screen.

Callers should be able to open a takeover as a replay that leaves the shown types and the view date untouched and that can also be closed with back. Takeovers opened the way they are today must behave exactly as before.

The dialog does two jobs at once: it presents a `TakeoverType`, and it keeps the record of what has been presented. Building the view adds the type to `AppPreferences.takeoverFlag`, and both click listeners set `AppPreferences.takeoverViewDay` to the current date before dismissing. `create` takes only the type and the spotlight list, so a caller has no way to ask for the presentation without the record keeping.

For the existing caller that is right. `MainActivity` creates the dialog with a type and its spotlights, assigns `actionCallback` and shows it, and such a showing should count. It is wrong when the user asks to see the announcement again. The two preferences probably decide which takeover comes up next and when, although the code that reads them still has to be checked. If so, rereading an old announcement could postpone a new one, or mark a type as shown that the app has never raised itself.

Take a type that is already in `takeoverFlag`, with `takeoverViewDay` set to last Monday. If the dialog is opened again today and closed, adding the type to the set changes nothing, but the date moves from Monday to today. With a type that is not yet in the set, the type is added as well, even before a button is pressed. Under the new lines a replay leaves the set as it was in both cases, and the date stays at Monday.

I want the caller to state the intent, so `create` gets a third parameter, `replay`, which defaults to false. The dialog could instead guess, by treating any type already in `takeoverFlag` as a replay. That fails because a regular showing adds its own type while the view is being built. If the dialog were then recreated, for instance after a rotation, the type would already be in the set. The same showing would turn into a replay, and its button would no longer stamp the date.

The value belongs in the arguments, next to `key_takeover_type` and `key_show_action`. A plain property like `actionCallback` would be simpler, but it falls back to its initial value when the fragment manager creates a new instance. A replay would then become a regular showing halfway through and start writing preferences. Arguments are restored with the fragment, so the mode stays fixed for the life of the dialog. Reading it with `getBoolean` also gives false for a bundle that lacks the key, so a dialog whose state was saved without it comes back as a regular showing.

Another option is to leave the dialog alone and let the caller save both preferences before the replay and put them back afterwards. The caller would need to know exactly when the dialog closes, and a process death in between would leave the wrong values stored. Not writing them in the first place is safer and keeps the rule beside the code that does the writing.

Both listeners repeat the same stamp and dismiss, and both now need the same condition. I move that into one private function, `closeTakeover`, so the two buttons cannot drift apart. The action listener still calls `actionCallback` first, and the date is still set before `dismiss()` in a regular showing. The action button also works in a replay: its visibility keeps following `showAction`, and pressing it still runs the callback, because someone rereading an announcement may well want to go to the feature.

Cancellation follows from the same distinction. The dialog is not cancelable today, so that only the two buttons can close it and the date is always set on the way out. A replay has no date to set, so that reason disappears, and trapping back on a screen the user opened voluntarily is just annoying. Setting `isCancelable` to `isReplay` gives false for every regular showing, as now, and true for a replay. Cancelling a replay goes through neither listener, which is fine, since there is nothing to record and no action was chosen.

Existing Kotlin calls with two arguments keep compiling and get a regular showing. The comment at the top says that the dialog cannot be cancelled and always records, so it has to describe both modes. The comments beside the recording and beside `isCancelable` need the same care, because each of them currently states a rule without exceptions.

Tests should pin down both modes. With the default, building the dialog adds the type to `takeoverFlag`, either button updates `takeoverViewDay`, and `isCancelable` is false. With `replay` set to true, both preferences keep their earlier values after the action button, after the close button and after back, while the action button still invokes `actionCallback` once with the type. One more case should recreate a replay before closing it and check that the preferences are still untouched, since that is what storing the mode in the arguments is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen takeover dialog for one TakeoverType that cannot be cancelled. The factory
- * stores the type and a show-action flag in the arguments; the flag is true when any spotlight in
- * the list has a findSpotlightId equal to the type's spotlightIdentifier. onCreateDialog builds
- * the view from those arguments, adds the type to AppPreferences.takeoverFlag, and makes both
- * buttons stamp AppPreferences.takeoverViewDay and dismiss. The action button also calls
- * actionCallback, which does nothing unless a caller replaces it.
+ * Shows a full-screen takeover dialog for one TakeoverType. The factory stores the type, a
+ * show-action flag and a replay flag in the arguments; the show-action flag is true when any
+ * spotlight in the list has a findSpotlightId equal to the type's spotlightIdentifier.
+ * onCreateDialog builds the view from those arguments. A regular showing cannot be cancelled, adds
+ * the type to AppPreferences.takeoverFlag, and stamps AppPreferences.takeoverViewDay when either
+ * button is pressed. A replay can be cancelled and changes neither preference. Both buttons
+ * dismiss the dialog. The action button also calls actionCallback, which does nothing unless a
+ * caller replaces it.
  */
 package app.portal.ui
 
@@ -27,14 +29,22 @@
     override var actionCallback: (TakeoverType) -> Unit = {}
 
     companion object Factory {
-        fun create(takeOverType: TakeoverType, spotlightList: List<Spotlight>?) =
+        // Pass replay = true when the user reopens a takeover on purpose. The dialog then leaves
+        // the takeover preferences alone and can be closed with back.
+        fun create(
+            takeOverType: TakeoverType,
+            spotlightList: List<Spotlight>?,
+            replay: Boolean = false
+        ) =
             TakeoverDialogFragment().apply {
                 arguments = bundleOf(
                     "key_takeover_type" to takeOverType,
                     "key_show_action" to spotlightList?.any {
                         val id = it.findSpotlightId
                         takeOverType.spotlightIdentifier == id
-                    }
+                    },
+                    // Kept in the arguments so that a recreated dialog stays in the same mode.
+                    "key_replay" to replay
                 )
             }
     }
@@ -45,6 +55,8 @@
         // getBoolean gives false when the stored value is null (a null spotlight list), so the
         // action stays hidden; the elvis only covers missing arguments.
         val showAction = arguments?.getBoolean("key_show_action") ?: false
+        // Arguments without this key count as a regular showing.
+        val isReplay = arguments?.getBoolean("key_replay") ?: false
         type?.let {
             binding.headerImage.setImageResource(it.headerImageRes)
             binding.title.setTextOrGone(getString(it.titleTextRes))
@@ -56,25 +68,31 @@
 
             binding.action.setOnClickListener { _ ->
                 actionCallback(it)
-                // Set date after any button click
-                AppPreferences.takeoverViewDay = Date()
-                dismiss()
+                closeTakeover(isReplay)
             }
             binding.close.setOnClickListener {
-                // Set date after any button click
-                AppPreferences.takeoverViewDay = Date()
-                dismiss()
+                closeTakeover(isReplay)
             }
-            // Set type shown
-            val newSet = AppPreferences.takeoverFlag.toMutableSet().apply { add(it) }
-            // The type is recorded as shown as soon as the view is built, whether or not a button
-            // is pressed.
-            AppPreferences.takeoverFlag = newSet
+            if (!isReplay) {
+                // Set type shown
+                val newSet = AppPreferences.takeoverFlag.toMutableSet().apply { add(it) }
+                // The type is recorded as shown as soon as the view is built, whether or not a
+                // button is pressed.
+                AppPreferences.takeoverFlag = newSet
+            }
         }
-        // Back presses and outside taps do not dismiss the dialog, so only the two buttons close
-        // it and set takeoverViewDay.
-        isCancelable = false
+        // Back presses and outside taps do not dismiss a regular showing, so only the two buttons
+        // close it and set takeoverViewDay. A replay has no date to set, so it may be cancelled.
+        isCancelable = isReplay
         return binding.root
+    }
+
+    private fun closeTakeover(isReplay: Boolean) {
+        if (!isReplay) {
+            // Set date after any button click
+            AppPreferences.takeoverViewDay = Date()
+        }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
